The scroll listener is told "dragging" or "flinging" again on every single scroll step. A one-second fling therefore produces dozens of identical state reports, and a caller has to filter them to notice a real change of state or the moment the view reaches the bottom. A tap whose finger moves by a pixel or two also counts as a drag, so the caller later gets an "idle" report although nothing scrolled. The touch slop is read in the constructor and then thrown away.

Wanted: the listener hears only about actual state changes and changes of the at-bottom flag. Finger movement inside the touch slop is not a drag. Callers can also ask the view for its current scroll state.

Today `onScrollChanged` calls `onScrollStateChanged` whenever `t != oldt`. The state it passes depends only on `dragging`. Nothing remembers what was reported last, so every frame of a drag or a fling becomes another report. Take content 2000px tall in an 800px view, flung from scrollY 0 to 1200 over about thirty frames. The listener gets about thirty FLINGING calls: the early ones carry `isAtBottom` false and the last one carries true (1200 + 800 >= 2000). After that comes one IDLE call with true. A caller that wants to load more content at the bottom must keep its own copy of the last state and flag to avoid reacting thirty times. The method is called "state changed", so the view should do that bookkeeping itself.

The second weakness is in `onTouchEvent`. Any ACTION_MOVE sets `dragging = true`. Touch hardware sends move events for a finger that barely wobbles during a tap. On the following ACTION_UP, `dragging` is true, so `lastScrollY` is stored and the 20 ms check is posted. The check then finds `lastScrollY == getScrollY()` and reports IDLE, even though the view never scrolled and was never reported as moving. The constructor already calls `configuration.getScaledTouchSlop()`, and the comment next to it says movement below that distance should not count. The result is simply discarded.

My plan is to keep the last reported state and the at-bottom flag that went with it in two new fields. All three reporting sites go through one private helper. The helper computes `isAtBottom()`, returns quietly if both the state and the flag equal the stored pair, and otherwise stores the new pair and calls the listener. The stored pair is updated even when no listener is set. That way a public getter returning the current state is correct at any time, not only while someone listens.

I report a change of the at-bottom flag within the same state, not only changes of state. I considered reporting state transitions alone, but then the fling above would produce one FLINGING report with false and one IDLE report with true. A caller that starts loading as soon as a fling hits the bottom would only learn of it when the view settles, and that is a change in behaviour nobody asked for. With the pair compared, the same fling gives exactly three calls: FLINGING/false on the first frame, FLINGING/true on the frame that reaches 1200, then IDLE/true. Each call carries information the caller did not have before. `onScrolled` still fires on every change with the raw coordinates, so callers that follow the scroll position frame by frame lose nothing.

I could have put a new method in `OnXScrollListener`, for example a dedicated bottom-reached callback. Every implementer elsewhere in the program would then fail to compile, so the interface stays as it is. Only its Javadoc gains a sentence saying that a call means the state or the flag differs from the previous call.

For the slop, the constructor now stores `getScaledTouchSlop()` in a field. ACTION_MOVE sets `dragging` only when the vertical distance from the down point is greater than that slop. The down point has to be caught reliably. When a child view handles the press, the ScrollView's `onTouchEvent` may never see ACTION_DOWN, because the parent only takes over later by intercepting a move. `onInterceptTouchEvent`, however, does receive ACTION_DOWN on every gesture, because the disallow-intercept flag is reset at the start of each gesture. So I override it to record `(int) ev.getY()` and then defer to super. I truncate to int to match how ScrollView probably tracks its own last motion position, so our threshold lines up with the point where ScrollView itself starts scrolling. The `>` comparison is meant to mirror ScrollView's own slop test, which should keep the DRAGGING report in step with the first real scroll step.

There is one case where ScrollView does not wait for the slop. When a finger lands on a view that is still flinging, ScrollView probably treats that as the start of a drag right away and scrolls by the full finger delta from the first move. If I only applied the slop there, the first few pixels of that drag would arrive with `dragging` false and be treated as flinging. I cannot read ScrollView's scroller, but our own `scrollState` is FLINGING at that moment, because flinging frames keep re-arming the 20 ms check and it has not yet fired. So at ACTION_DOWN I also remember whether the state was FLINGING. A move then marks dragging either when that is true or when the slop is exceeded. The flag is cleared on UP and CANCEL.

The tap example changes as follows. Down at y 500, a move to y 502, up, with the slop larger than two pixels. Today that sets `dragging`, posts the check, and produces an IDLE report. With the new lines, `dragging` stays false, the release branch skips the check because of its existing `if (dragging)`, and the listener hears nothing. A drag that does exceed the slop behaves as before, except that it produces one DRAGGING report (plus one more if it crosses the bottom) instead of one per frame.

A finger that lands during a fling and then holds still keeps working. The pending check is not cancelled at ACTION_DOWN. It fires 20 ms after the last fling frame with `dragging` still false and moves the state to IDLE, exactly as the current check does. If the finger then moves, the remembered fling flag makes the first move a drag.

Keeping state means the state can also go stale. If the view is detached from the window mid-fling, the posted check would be dropped or run late, and `scrollState` could stay FLINGING. So `onDetachedFromWindow` removes the check and resets the state to IDLE, the at-bottom flag to false, and both touch flags. It does this silently: a detached view has nobody meaningful to tell. A reattached view then starts with the same blank state it has after construction.

The comment inside `onScrollChanged` says any change while not dragging is "reported as flinging". That is no longer literally true, since a second flinging step is not reported, so it becomes "treated as flinging". The class header, which says every scroll change and every move marks a state, is rewritten to describe transitions and the slop. The `dragging` field's Javadoc says it is set by the first move event, so it is rewritten as well.

Behaviour callers will notice: fewer `onScrollStateChanged` calls, no IDLE after a still tap, and a new public getter for the state. Callers that counted calls to detect "still scrolling" would have to use `onScrolled` instead. I think that is unlikely, because the state itself carries that meaning.

Tests should pin down several things. A fling over several frames yields one FLINGING report until the bottom flag flips. A move within the slop followed by UP yields no report and no pending check. A move past the slop yields DRAGGING on the first scroll step and not again. The getter matches the last report. Detaching mid-fling leaves the getter at IDLE. A programmatic `scrollTo` while idle still yields FLINGING and then IDLE, as it does now.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that classifies its scrolling as dragging, flinging or idle and tells one listener,
- * and each report also says whether the view is at the bottom. A finger move marks dragging. After
- * release, every scroll change is treated as flinging and re-arms a 20 ms check, and the view is
- * reported idle once a check finds the position unchanged.
+ * A ScrollView that classifies its scrolling as dragging, flinging or idle and tells one listener
+ * whenever that state or the at-bottom flag changes; further scroll steps in the same state with the
+ * same flag are not reported again. A finger move past the touch slop marks dragging. After release,
+ * every scroll change is treated as flinging and re-arms a 20 ms check, and the view becomes idle
+ * once a check finds the position unchanged.
  */
 package com.teldalix.daokoudai.view.widget.scroll;
 
@@ -14,31 +15,66 @@
 
 public class XScrollView extends ScrollView {
     /**
-     * Set by the first move event and cleared on release or cancel; read by onScrollChanged and by
-     * the idle check.
+     * Set once a move event carries the finger more than touchSlop away from where it went down (or
+     * at once when the finger caught a fling), and cleared on release or cancel; read by
+     * onScrollChanged and by the idle check.
      */
     private boolean dragging = false;// 是否正在拖拽ScrollView
     /**
      * Scroll position at the last release or fling step, which the idle check compares against.
      */
     private int lastScrollY = 0;
+    /**
+     * Minimum finger travel in pixels before a move counts as dragging.
+     */
+    private int touchSlop;
+    /**
+     * Y coordinate of the last ACTION_DOWN, taken in onInterceptTouchEvent so it is known even when
+     * a child handles the press first.
+     */
+    private int downY = 0;
+    /**
+     * Whether the finger went down while the view was flinging; such a touch drags without slop.
+     */
+    private boolean downWhileFlinging = false;
+    /**
+     * Last state reported to the listener, one of the OnXScrollListener constants.
+     */
+    private int scrollState = OnXScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * At-bottom flag that went with the last report.
+     */
+    private boolean lastAtBottom = false;
     private OnXScrollListener listener;
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        configuration.getScaledTouchSlop();// 最小滑动距离，低于此距离不会触发滑动
-
+        touchSlop = configuration.getScaledTouchSlop();// 最小滑动距离，低于此距离不会触发滑动
+
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = (int) ev.getY();
+            downWhileFlinging = scrollState == OnXScrollListener.SCROLL_STATE_FLINGING;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
+                // A finger that only trembles during a tap stays within the slop and is no drag.
+                if (!dragging && (downWhileFlinging || Math.abs((int) ev.getY() - downY) > touchSlop)) {
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                downWhileFlinging = false;
                 // A tap without movement never set dragging, so it schedules no idle check.
                 if (dragging) {
                     dragging = false;
@@ -56,15 +92,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (dragging) {// 正在拖拽ScrollView
-            if (t != oldt && listener != null)
-                listener.onScrollStateChanged(this, OnXScrollListener.SCROLL_STATE_DRAGGING, isAtBottom());// 拖拽状态
+            if (t != oldt)
+                updateScrollState(OnXScrollListener.SCROLL_STATE_DRAGGING);// 拖拽状态
         } else {
             // Any change while not dragging, including one caused by a call such as scrollTo, is
-            // reported as flinging.
+            // treated as flinging.
             if (t != oldt) {
-                if (listener != null) {
-                    listener.onScrollStateChanged(this, OnXScrollListener.SCROLL_STATE_FLINGING, isAtBottom());// 惯性滑动状态
-                }
+                updateScrollState(OnXScrollListener.SCROLL_STATE_FLINGING);// 惯性滑动状态
                 lastScrollY = t;
                 // Each change pushes the check 20 ms further out, so idle is reported only after
                 // 20 ms pass with no new position.
@@ -83,8 +117,7 @@
         public void run() {
             if (lastScrollY == getScrollY() && !dragging) {
                 // 最后一次滚动位置和当前位置一致，说明已经停止滚动
-                if (listener != null)
-                    listener.onScrollStateChanged(XScrollView.this, OnXScrollListener.SCROLL_STATE_IDLE, isAtBottom());// 静止状态
+                updateScrollState(OnXScrollListener.SCROLL_STATE_IDLE);// 静止状态
             }
         }
     };
@@ -96,6 +129,42 @@
      */
     public void setOnScrollListener(OnXScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回当前滚动状态
+     *
+     * @return SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_FLINGING
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Records the new state and tells the listener only if the state or the at-bottom flag differs
+     * from the last report.
+     */
+    private void updateScrollState(int newState) {
+        boolean atBottom = isAtBottom();
+        if (newState == scrollState && atBottom == lastAtBottom) {
+            return;
+        }
+        scrollState = newState;
+        lastAtBottom = atBottom;
+        if (listener != null) {
+            listener.onScrollStateChanged(this, newState, atBottom);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending idle check and start over silently, so no stale flinging state survives.
+        removeCallbacks(scrollCheckTask);
+        dragging = false;
+        downWhileFlinging = false;
+        scrollState = OnXScrollListener.SCROLL_STATE_IDLE;
+        lastAtBottom = false;
     }
 
     /**
@@ -116,6 +185,7 @@
 
         /**
          * 当ScrollView滚动状态变化时触发此方法
+         * Called only when the state or the at-bottom flag differs from the previous call.
          *
          * @param scrollView 发生滚动的ScrollView
          */
